The weather widget test stores one place, "杭州", and never changes it. So nothing checks that a widget already on screen follows a newly stored place on its next update. The only failures it covers are an error status and a stopped server. Nothing covers a successful response whose body is not a usable answer. The test also waits on each request with no time limit, so a widget that never fetches can block the run instead of failing it. I want these gaps covered, so place changes and broken answers are pinned down the same way the other failures are.

The weather test starts a mock server and writes the service address and place into the app's preferences. The comment next to that write says the widgets read both from there. It then queues nine good answers, one per style, and checks each widget's temperature, place and condition. It also checks the place query parameter of each recorded request. The failure cases are a 404 and a stopped server, and the test ends by restarting the server on the same port and checking that a later update recovers with -3°C.

The place is written once, as "杭州". Every request the test makes therefore carries the same place. If a widget read the place only at creation and kept it, or ignored the stored value altogether, the test would still pass. A user who changes the city would expect the widget on the home screen to ask for the new city the next time it updates. That is the gap I most want to close.

There is a second gap in the failures. A 404 and a refused connection never give the widget a successful status with a body to parse. A 200 with a body that is not the expected JSON is a different path, probably the one most likely to throw inside the widget's parsing. The test says nothing about what the widget shows then. The reasonable requirement matches the other failures: the "--" placeholder stays, and a later good answer still gets through.

To test a place change on the same widget, I can't reuse temp as it stands. It loops while the text equals "--". After the first good answer the text is "20°C", so temp would return at once, before the second fetch had redrawn anything. I also don't know whether an update first resets the text to the placeholder. So waiting only for the text to stop being "20°C" could stop early on a "--". I therefore generalise the wait into waitFor, which polls while the text is any of several stale values. temp becomes waitFor with just "--". Its existing calls and their limits of 500 and 50 tries behave exactly as before. For the place change I wait on both "--" and "20°C".

Writing the preferences twice would duplicate the editor chain, so I move it into a small helper, point. It takes the server and a place, and builds the URL from server.getPort(). The existing test calls it with "杭州" in place of its inline write. The local port variable stays, because the restart later still needs server.start(port). The stored keys and the URL form stay exactly as they were, so nothing the widget reads changes.

Every call to server.takeRequest() in the loop blocks without a limit. If a style's widget never sent a request, the temperature assertion would normally fail first. But the new test asks the server for requests after cases that deliberately show "--", where an unbounded wait could hang. I switch these calls to takeRequest(1, TimeUnit.SECONDS). A missing request then returns null and fails the test through the dereference instead of stalling it. This only adds a bound and loosens no check. The imports need java.util.Arrays for the stale-value lookup and java.util.concurrent.TimeUnit for the timeout.

The new test takes its own server and its own styles, widget_weather3 and widget_weather4, so its ids and queued answers don't interleave with the nine-style loop. It first shows 20°C for "杭州" and confirms that request's place. It then points the preferences at "上海", queues an answer with 25 and "多云", and updates the same view. It expects "25°C", "上海" and "多云" on screen, and "上海" in the second request. Next it queues a 200 with the body "not an answer", adds a new widget and expects "--" after 50 tries. It also checks that the widget really asked, with "上海". Finally it queues a good answer with temp 0, updates that same broken widget, and expects "0°C". That shows the malformed answer did not stop later updates and that zero is not mistaken for a missing value.

Take the second fetch as a worked example. Today a poll that stops only on leaving "--" would return "20°C" immediately after view.update, and an assertion for "25°C" would fail even for a correct widget. With the stale set "--" and "20°C", each 10 ms pass idles the main looper until the text becomes "25°C", for at most 500 passes. If the widget kept asking for "杭州", the mock server would still answer with the queued "上海" body. So the place text alone could not catch the bug, and the request's query parameter is what pins it.

For the malformed case, the present file has no check at all. With the new lines, a widget that swallows the parse failure keeps "--" through 50 passes and the assertion holds. A widget that crashed on the body would probably fail the test through the exception reaching the looper. A widget that drew some junk value would fail the "--" assertion.

The calendar test, add and text are untouched. The existing weather test keeps every assertion it had and gains only the bounded request waits and the shared preference helper. Requests to the mock server are taken in the order they were made. In the new test each takeRequest follows the case that produced it, so the first, second and third requests line up with "杭州", "上海" and "上海".

@@ -24,7 +24,9 @@
 import com.stark.appwidget.lib.BaseAppWidgetView;
 
 import flc.ast.fragment.WidgetFragment;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.Test;
@@ -96,14 +98,25 @@
         }
     }
 
+    // Waits for the temperature to leave its "--" placeholder.
     private String temp(BaseAppWidgetView view, int tries) throws InterruptedException {
+        return waitFor(view, tries, "--");
+    }
+
+    private String waitFor(BaseAppWidgetView view, int tries, String... stale) throws InterruptedException {
         // Tries up to the given number of times, 10 ms apart, running main-looper tasks so a
-        // finished fetch can redraw; it stops as soon as the text leaves "--".
-        for (int i = 0; i < tries && text(view, R.id.tvWeatherTemp).equals("--"); i++) {
+        // finished fetch can redraw; it stops as soon as the text is none of the stale values.
+        for (int i = 0; i < tries && Arrays.asList(stale).contains(text(view, R.id.tvWeatherTemp)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return text(view, R.id.tvWeatherTemp);
+    }
+
+    // Points the widgets' stored service address at the given mock server and stores the place.
+    private void point(MockWebServer server, String place) {
+        SpUtil.instance.preferences.edit().putString("weather_url", "http://localhost:" + server.getPort())
+                .putString("weather_place", place).commit();
     }
 
     @Test
@@ -113,8 +126,7 @@
         int port = server.getPort();
         // The widgets read the service address and place from these preferences, so their requests
         // go to the mock server.
-        SpUtil.instance.preferences.edit().putString("weather_url", "http://localhost:" + port)
-                .putString("weather_place", "杭州").commit();
+        point(server, "杭州");
         String answer = "{\"place\":\"杭州\",\"condition\":\"晴\",\"temp\":";
         for (int i = 1; i <= 9; i++) {
             // One answer per style, with temp i, so each widget's value proves it used its own
@@ -124,7 +136,8 @@
             assertEquals(i + "°C", temp(view, 500));
             assertEquals("杭州", text(view, R.id.tvWeatherPlace));
             assertEquals("晴", text(view, R.id.tvWeatherCondition));
-            assertEquals("杭州", server.takeRequest().getRequestUrl().queryParameter("place"));
+            // A widget that never asks must fail the test rather than hang it.
+            assertEquals("杭州", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("place"));
         }
         // An error status must leave the placeholder in place.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("unknown place"));
@@ -143,4 +156,34 @@
         assertEquals("-3°C", temp(view, 500));
         server.shutdown();
     }
+
+    @Test
+    public void weatherFollowsAChangedPlaceAndWaitsOutMalformedAnswers() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        point(server, "杭州");
+        server.enqueue(new MockResponse().setBody("{\"place\":\"杭州\",\"condition\":\"晴\",\"temp\":20}"));
+        BaseAppWidgetView view = add(R.layout.widget_weather3);
+        assertEquals("20°C", temp(view, 500));
+        assertEquals("杭州", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("place"));
+        // A place stored after the first fetch must be the one the next update asks for, and the
+        // same widget must redraw with the new answer rather than keep the old one.
+        point(server, "上海");
+        server.enqueue(new MockResponse().setBody("{\"place\":\"上海\",\"condition\":\"多云\",\"temp\":25}"));
+        view.update(ctx);
+        assertEquals("25°C", waitFor(view, 500, "--", "20°C"));
+        assertEquals("上海", text(view, R.id.tvWeatherPlace));
+        assertEquals("多云", text(view, R.id.tvWeatherCondition));
+        assertEquals("上海", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("place"));
+        // A successful status whose body is not an answer must leave the placeholder in place.
+        server.enqueue(new MockResponse().setBody("not an answer"));
+        BaseAppWidgetView broken = add(R.layout.widget_weather4);
+        assertEquals("--", temp(broken, 50));
+        assertEquals("上海", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("place"));
+        // The malformed answer must not stop a later update, and 0°C shows zero is a real value.
+        server.enqueue(new MockResponse().setBody("{\"place\":\"上海\",\"condition\":\"多云\",\"temp\":0}"));
+        broken.update(ctx);
+        assertEquals("0°C", temp(broken, 500));
+        server.shutdown();
+    }
 }
